The entry point screen prepares the content of its two crash report dialogs every time it composes, even when the state holds no dialog at all. String lookups are made and screen view tracking data is created for pop-ups the user may never see, and these definitions sit between the back handling and the code that picks the dialog. Prepare each crash dialog's content only while the state holds that dialog. Texts, button actions, test tags, tracking values, the loading display and the screen's parameters must stay exactly as they are.

The body of EntryPointScreen declares two local values, sendCrashReportDialogData and crashSendStatusDialog, before it looks at state.entryPointDialog. Both are plain DialogData instances created directly in the composable body, with no condition around them. Whenever that body runs, both objects are built, whatever the state says. The comment above the first value admits this: it says the data is built on every recomposition and only shown when the state holds a CrashSendDialog.

The work involved is modest but wasted. The first value makes six stringResource calls, because DialogViewModel_SendErrorTitle is read once for the title and once more for the tracking text. The second value makes four, again reading its title twice. Each value also calls TrackingHelper.createScreenViewEvent once. That is ten string lookups and two tracking objects per run of the body, all for dialogs that are probably absent on most launches.

The tracking calls bother me more than the lookups. A screen view event describes a pop-up that the user sees, yet here the description is created when no pop-up exists. Judging by its name, createScreenViewEvent only builds the data and sends nothing, so I do not claim that wrong events are reported today. Still, correctness then depends on that helper staying free of side effects, and this screen has no need to rely on it.

The justification in the comment is only half right. stringResource does need a composable scope, but the body is not the only such scope. The branches of the when sit inside let, which is an inline function, so they are composable too; the present code already calls CustomDialog from them. Nothing forces the data to be prepared ahead of the branch that uses it.

The smallest remedy would be to move each DialogData expression into its own branch. I decide against that because the CrashSendDialog branch would then hold over twenty lines of texts and tracking arguments, and the when would stop reading as a simple choice between dialogs. Two private composables, CrashReportDialog and CrashReportSentDialog, give the same timing and leave each branch as one short call.

Wrapping the existing values in remember is the other candidate. It would avoid rebuilding on recomposition, but it would still prepare both dialogs on the first composition with a null state, which is the very case I want to remove. It would also need keys for the resolved strings, or the cached texts could go stale when the configuration changes. Calling the composable only when it is needed has neither problem.

The new composables take callbacks rather than the view model. CrashReportDialog receives onSendClick, onDoNotSendClick and isLoading, and CrashReportSentDialog receives only onOkClick. The calls to sendCrashReport, onDoNotSendCrashReportPressed and sendCrashSuccessDialogOkClick stay in the screen, next to the branch they belong to. It is therefore still clear there which view model method each button reaches, and the two dialogs know nothing beyond what they display.

Take a state whose entryPointDialog is null. Under the present lines, one run of the body resolves ten strings and creates two tracking objects for the crash dialogs, and then the let block is skipped, so none of it is used. Under the new lines, the let block is skipped in the same way, but no crash dialog string has been resolved and createScreenViewEvent has not been called for either dialog. The splash background is drawn as before in both cases.

Now take a state holding a CrashSendDialog whose isLoading is true. Today both values are built, and CustomDialog receives sendCrashReportDialogData together with true. Afterwards only CrashReportDialog runs: it resolves its six strings, creates one tracking object with the arguments "native", "pop-up", the "Error - " title, "Sonstiges" and "Fehler", and hands CustomDialog the same content with isLoading set to true. The test tag is still "EntryPointScreen-CrashSend", because SCREEN_TEST_ID stays the prefix.

The success dialog needs care in its details, since it differs from the first one. It has no secondary button, no textDescription, and only four tracking arguments where the other dialog passes five. It also sets titlePicture to R.drawable.big_light_alltagstipps_green. Its CustomDialog call passes no isLoading, so I leave that argument out as well and whatever default CustomDialog has continues to apply. I keep these differences instead of folding both dialogs into one parameterised helper, which would need optional parameters for each of them.

When the view model moves from CrashSendDialog to CrashSuccessDialog, the first composable leaves the composition and the second one enters. The present code already switches between two separate CustomDialog calls in two branches at that point, so the dialog itself is replaced now too. When only isLoading changes, the same branch stays active and CrashReportDialog recomposes with the new value. Its DialogData may be built again then, just as it is today; whether CustomDialog reacts to a new instance is still worth checking, but this change never builds one more often than before.

For callers nothing moves. EntryPointScreen keeps its name and its parameters, and the new composables are private to the file. Back presses still go straight to navigateBack through BackHandler, which stays where it is. No new import is needed, because DialogData, CustomDialog, TrackingHelper and stringResource are all used already.

Some comments have to follow the code. The one that explains building on every recomposition would be false, so it goes, and the remark about the success dialog having a single button moves to that dialog's documentation. The comment above the let block should say that a dialog's content is built inside its branch, and the header should state the rule as well, so that the next dialog is not prepared up front again.

A test should pin the visible result first. With a CrashSendDialog state, the node tagged "EntryPointScreen-CrashSend" should show the error title and both buttons, and each button should reach its own view model method exactly once. With CrashSuccessDialog, the node tagged "EntryPointScreen-CrashSendSuccess" should show one button that calls sendCrashSuccessDialogOkClick. With a null dialog, neither tag should exist, and if TrackingHelper can be replaced or observed in tests, createScreenViewEvent should not be called for the two crash dialogs. That last check is the one that would fail under the present code.

@@ -3,7 +3,8 @@
  * one dialog over it, picked from the view model's current state. The view model drives the
  * screen. Its state flow, collected with lifecycle awareness, decides which dialog appears, and
  * its event flow is mapped onto the four navigation callbacks the caller passes in. Each dialog
- * button calls back into the view model, which then updates the state or emits an event.
+ * button calls back into the view model, which then updates the state or emits an event. The
+ * content of a dialog is put together only while the state holds that dialog.
  */
 package com.selrorel.navigation.views
 
@@ -61,50 +62,9 @@
   // forward system back presses to navigateBack
   BackHandler(onBack = navigateBack)
 
-  // Built on every recomposition because stringResource needs composable scope; it is only shown
-  // when the state holds a CrashSendDialog. Both buttons hand the user's choice back to the view
-  // model.
-  val sendCrashReportDialogData =
-    DialogData(
-      title = stringResource(id = R.string.DialogViewModel_SendErrorTitle),
-      text = stringResource(id = R.string.DialogViewModel_SendErrorMessage),
-      primaryButtonText = stringResource(id = R.string.DialogViewModel_CrashReportSend),
-      primaryButtonAction = { viewModel.sendCrashReport() },
-      secondaryButtonText = stringResource(id = R.string.DialogViewModel_CrashReportDontSend),
-      secondaryButtonAction = { viewModel.onDoNotSendCrashReportPressed() },
-      textDescription = stringResource(id = R.string.DialogViewModel_SendErrorMessageDescription),
-      testTag = "$SCREEN_TEST_ID-CrashSend",
-      trackingData =
-        TrackingHelper.createScreenViewEvent(
-          "native",
-          "pop-up",
-          "Error - ${stringResource(id = R.string.DialogViewModel_SendErrorTitle)}",
-          "Sonstiges",
-          "Fehler",
-        ),
-    )
-
-  // Has only a primary button, so sendCrashSuccessDialogOkClick is the single button action the
-  // view model receives from this dialog.
-  val crashSendStatusDialog =
-    DialogData(
-      title = stringResource(id = R.string.EntryPointViewModel_CrashSuccessTitle),
-      text = stringResource(id = R.string.EntryPointViewModel_CrashSuccessText),
-      primaryButtonText = stringResource(id = R.string.EntryPointViewModel_CrashSuccessButton),
-      primaryButtonAction = { viewModel.sendCrashSuccessDialogOkClick() },
-      testTag = "$SCREEN_TEST_ID-CrashSendSuccess",
-      trackingData =
-        TrackingHelper.createScreenViewEvent(
-          "native",
-          "pop-up",
-          stringResource(id = R.string.EntryPointViewModel_CrashSuccessTitle),
-          "Sonstiges",
-        ),
-      titlePicture = R.drawable.big_light_alltagstipps_green,
-    )
-
-  // Null means no dialog; otherwise exactly one branch renders. Where a dialog carries isLoading,
-  // it is forwarded so the dialog can reflect work the view model is still doing.
+  // Null means no dialog; otherwise exactly one branch renders, and the content of a dialog is
+  // built inside its branch. Where a dialog carries isLoading, it is forwarded so the dialog can
+  // reflect work the view model is still doing.
   state.entryPointDialog?.let { dialog ->
     when (dialog) {
       is EntryPointDialog.SectionLockDialog -> {
@@ -126,8 +86,9 @@
       }
 
       is EntryPointDialog.CrashSendDialog -> {
-        CustomDialog(
-          data = sendCrashReportDialogData,
+        CrashReportDialog(
+          onSendClick = { viewModel.sendCrashReport() },
+          onDoNotSendClick = { viewModel.onDoNotSendCrashReportPressed() },
           isLoading = dialog.isLoading,
         )
       }
@@ -135,7 +96,7 @@
       // Matched by equality, not a type check, so this case is a single object with no loading
       // flag.
       EntryPointDialog.CrashSuccessDialog -> {
-        CustomDialog(data = crashSendStatusDialog)
+        CrashReportSentDialog(onOkClick = { viewModel.sendCrashSuccessDialogOkClick() })
       }
 
       is EntryPointDialog.ErrorDialog -> {
@@ -157,3 +118,63 @@
         .background(color = colorResource(id = R.color.splash_background_color)),
   )
 }
+
+/**
+ * Asks the user whether a crash report may be sent. Both buttons hand the user's choice back to
+ * the caller; the dialog does not close itself.
+ */
+@Composable
+private fun CrashReportDialog(
+  onSendClick: () -> Unit,
+  onDoNotSendClick: () -> Unit,
+  isLoading: Boolean,
+) {
+  CustomDialog(
+    data =
+      DialogData(
+        title = stringResource(id = R.string.DialogViewModel_SendErrorTitle),
+        text = stringResource(id = R.string.DialogViewModel_SendErrorMessage),
+        primaryButtonText = stringResource(id = R.string.DialogViewModel_CrashReportSend),
+        primaryButtonAction = { onSendClick() },
+        secondaryButtonText = stringResource(id = R.string.DialogViewModel_CrashReportDontSend),
+        secondaryButtonAction = { onDoNotSendClick() },
+        textDescription = stringResource(id = R.string.DialogViewModel_SendErrorMessageDescription),
+        testTag = "$SCREEN_TEST_ID-CrashSend",
+        trackingData =
+          TrackingHelper.createScreenViewEvent(
+            "native",
+            "pop-up",
+            "Error - ${stringResource(id = R.string.DialogViewModel_SendErrorTitle)}",
+            "Sonstiges",
+            "Fehler",
+          ),
+      ),
+    isLoading = isLoading,
+  )
+}
+
+/**
+ * Confirms that the crash report was sent. It has only a primary button, so [onOkClick] is the
+ * single button action the caller receives from this dialog.
+ */
+@Composable
+private fun CrashReportSentDialog(onOkClick: () -> Unit) {
+  CustomDialog(
+    data =
+      DialogData(
+        title = stringResource(id = R.string.EntryPointViewModel_CrashSuccessTitle),
+        text = stringResource(id = R.string.EntryPointViewModel_CrashSuccessText),
+        primaryButtonText = stringResource(id = R.string.EntryPointViewModel_CrashSuccessButton),
+        primaryButtonAction = { onOkClick() },
+        testTag = "$SCREEN_TEST_ID-CrashSendSuccess",
+        trackingData =
+          TrackingHelper.createScreenViewEvent(
+            "native",
+            "pop-up",
+            stringResource(id = R.string.EntryPointViewModel_CrashSuccessTitle),
+            "Sonstiges",
+          ),
+        titlePicture = R.drawable.big_light_alltagstipps_green,
+      ),
+  )
+}
